Every type shares one form link base: the form URL for a type always comes from the single global coach URL setting, while all other per-type settings live under mis.<type>.<name>. A type whose form sits on a different coach cannot be configured. Each type should be able to have its own base URL, falling back to the global one when it has none. The link should also come out well-formed whether or not the configured base already has a query string. Today a base without a '?' yields a broken link.

Right now getMisFormUrl reads one property, ibm.bpm.MisCoachURL, and appends serviceName, tw.local.type and tw.local.ID, each prefixed with '&'. The type argument only ends up as a query value. Nothing about the base address depends on it. The rest of the class follows a clear convention: getMisParam reads server, objectName, modelId, useType and categoryId from keys of the form mis.<type>.<name>. The form link is the one per-type concern that ignores that convention, so two types served by different coaches cannot coexist.

The second weakness comes from the same place. The comment above the appends states the constraint outright: the configured base must already contain a query string. With one global URL that was bearable, because an administrator sets it once. Per-type URLs will often be plain paths such as /mis/form. Gluing "&serviceName=" onto one of those gives "/mis/form&serviceName=...". That string has no query part at all. So a per-type override is only useful if the separator adapts to the base.

I read the override as mis.<type>.coachUrl through the two-argument GlobalProperties.getProperty with an empty default, the same call getMisParam already uses. When StringUtil.isEmpty says it is empty, I fall back to the existing global property. I considered adding the URL to MisProjectParamDTO and reading it inside getMisParam. That would keep all per-type lookups in one method, but it means changing a DTO that other code builds and consumes. getMisFormUrl also never calls getMisParam. Parsing modelId and categoryId just to build a link would also make a malformed numeric setting throw NumberFormatException from a method that never needed those values. A direct lookup keeps the failure modes as they are.

For the separator, a small private helper takes the current URL, a parameter name and an already-formatted value. If the URL has no '?', it starts the query with '?'. If the URL ends with '?' or '&', it adds no separator. Otherwise it uses '&'. The three appends go through the helper, so the order serviceName, tw.local.type, tw.local.ID stays as it is. I pass the value as a String and leave null handling to concatenation. Today a null serviceName or type shows up as the text "null", and it still will. Only the id keeps its explicit empty-string treatment at the call site, matching the current "id == null ? \"\" : id".

Take a concrete case: global "/coach?app=1", no override for type "proj", serviceName "S", id 5. Today that gives "/coach?app=1&serviceName=S&tw.local.type=proj&tw.local.ID=5". Afterwards the base still contains '?' and does not end in a separator, so the result is identical. Now set mis.proj.coachUrl to "/mis/form". Today the override is ignored and the global link comes back. Afterwards the result is "/mis/form?serviceName=S&tw.local.type=proj&tw.local.ID=5", and a null id gives "...&tw.local.ID=".

There is one intended difference for existing setups. A global URL ending in '?' such as "/coach?" used to give "/coach?&serviceName=S...". It now gives "/coach?serviceName=S...". Both are accepted by ordinary query parsers, but the cleaner form is what the comment implies anyway. When the global property is missing, the helper uses String.valueOf. The link still starts with the literal text null, as it does today, though it is now followed by '?' instead of '&'. Either way it is an unusable link from an incomplete configuration, not something a caller relies on.

Comments need care here. The one in getMisFormUrl that demands a query string in the base becomes false and has to describe the fallback and the adaptive separator instead. The header comment lists what the class does with mis.<type>.<name> settings, so it should also mention the per-type form base. Values are still not URL-encoded. That is unchanged behaviour, and the comment should not suggest otherwise.

A test should pin down four cases. With no override, the global link comes out unchanged. An override without '?' gets "?" before serviceName. An override already carrying a query gets "&". A base ending in '?' or '&' gets no doubled separator. It should also confirm that an empty override value falls back to the global property rather than producing a link built on an empty base.

@@ -1,6 +1,8 @@
 /*
  * Reads per-type settings from global properties under keys of the form mis.<type>.<name>, and
  * uses them to create records of a custom data model, soft-delete them and build form links.
+ * The form link base can be set per type under mis.<type>.coachUrl; without it the global
+ * ibm.bpm.MisCoachURL is used.
  * getMisParam is the shared entry point: the by-type create and delete methods resolve the model
  * id and object name through it, then call their explicit-argument counterparts. Deletion removes
  * no rows. It sets the record's state column to -1, after checking that the object name looks like
@@ -74,12 +76,16 @@
 
     @Override
     public String getMisFormUrl(Integer id, String serviceName, String type) {
-        String url = GlobalProperties.getProperty("ibm.bpm.MisCoachURL");
-        // Parameters are appended with '&', so the configured base URL must already contain a
-        // query string. A null id produces an empty ID parameter.
-        url += "&serviceName=" + serviceName;
-        url += "&tw.local.type=" + type;
-        url += "&tw.local.ID=" + (id == null ? "" : id);
+        // A per-type base URL takes precedence; an empty one falls back to the global setting.
+        String url = GlobalProperties.getProperty(("mis." + type + ".coachUrl"), "");
+        if (StringUtil.isEmpty(url)) {
+            url = GlobalProperties.getProperty("ibm.bpm.MisCoachURL");
+        }
+        // The base may or may not already contain a query string; the separator is chosen to
+        // match. Values are not encoded. A null id produces an empty ID parameter.
+        url = appendParam(url, "serviceName", serviceName);
+        url = appendParam(url, "tw.local.type", type);
+        url = appendParam(url, "tw.local.ID", id == null ? "" : String.valueOf(id));
 
         return url;
     }
@@ -114,6 +120,21 @@
         return true;
     }
 
+    private static String appendParam(String url, String name, String value) {
+        // Starts the query string with '?' when the base has none yet, and adds no separator when
+        // the base already ends with '?' or '&', so "/coach?" does not gain an empty parameter.
+        String base = String.valueOf(url);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value;
+    }
+
     @Override
     public Boolean deleteMisDataByType(Integer id, String type) {
         MisProjectParamDTO param = getMisParam(type);
